Signing in or loading a profile depends on turning the user JSON into an AuthUserEntity. Its five flags, isPhoneVerified, isContactsAllowed, isMigrated, isAdmin and isDeleted, can only be read from numbers. If a response sends any of them as true or false, which is the natural JSON form for such keys, Gson throws and the whole user is lost, not just that flag. A JSON boolean should be read as 1 for true and 0 for false. Numbers, nulls, missing keys, the JSON we write and the stored columns should all stay as they are.

The five flags on AuthUserEntity are declared as Byte?, each with @Expose, @SerializedName and @ColumnInfo and nothing that tells Gson how to read it. Gson therefore picks its built-in Byte adapter from the property type. That adapter asks the JsonReader for an int, and the reader refuses to give one when the next token is a boolean. The KDoc on COLUMN_IS_PHONE_VERIFIED already admits this: it says the JSON value must be a small integer such as 0 or 1.

The damage is out of proportion to the cause. A type mismatch in one field does not leave that field null; it aborts the parse of the enclosing object. With {"id":7,"isAdmin":false} the present declaration ends in a JsonSyntaxException, so id is lost along with every other value in the response. Keys named isAdmin or isDeleted are exactly the ones that a JSON producer is likely to send as true or false, so I regard number-only reading as a defect in the mapping.

The most obvious alternative is to declare the flags as Boolean?. I reject it because these are constructor properties with public getters, and any code that compares them with a Byte would stop compiling. It would also move the failure instead of removing it, because Gson's Boolean adapter does not accept a bare 1. Since 0 and 1 are the form the KDoc describes, numbers have to keep working. The property type stays Byte?, and only the reading becomes more tolerant.

Registering a custom Byte adapter on a GsonBuilder would also work, but it would affect every Byte that the instance handles. It would also have to be repeated for each Gson instance that parses users. The rule belongs to these five properties, so I attach it to them with @JsonAdapter, next to the @Expose and @SerializedName annotations that already describe their JSON side. Any Gson instance that reads the entity by reflection then picks it up.

I want everything except booleans to behave as it does now, and that decides the shape of the adapter. If I wrote the number branch myself with nextInt and toByte, I would have to reproduce how the library treats out-of-range numbers, and that has not been the same in every Gson version. A TypeAdapterFactory receives the Gson instance, so FlagTypeAdapterFactory can fetch that instance's own Byte adapter and wrap it. FlagTypeAdapter then peeks at the next token, handles BOOLEAN itself and passes every other token to the wrapped adapter. There is no recursion, because @JsonAdapter sits on the properties and not on the Byte type, so getAdapter returns the ordinary adapter.

A JsonDeserializer would be shorter, but it reads the value into a JsonElement first, and numbers taken from that tree are converted slightly differently from numbers taken from the stream. It would also leave writing to whatever delegate the library chooses. With the wrapper, write simply forwards to the Byte adapter, so a flag holding 1 is still written as 1 and never as true. That matters if the same entity is ever sent back as JSON.

Two inputs show the difference. For {"id":7,"isPhoneVerified":true,"isDeleted":false}, the present code throws at isPhoneVerified and yields no user. With the adapter in place, isPhoneVerified is 1, isDeleted is 0 and id is 7. For {"id":7,"isPhoneVerified":1}, both give isPhoneVerified as 1 and leave isDeleted null, because the key is absent and no adapter is called for it.

An explicit null also stays null. Gson wraps an adapter named in @JsonAdapter so that it is null-safe by default, and the Byte adapter handles a null token anyway. A quoted "true" is a string token, so it still goes to the Byte adapter and still fails; I leave that alone, since it is a malformed flag and not a JSON boolean. Readers must therefore still tell null from 0, and that part of the KDoc remains valid. Only its sentence about the value having to be an integer needs rewriting.

Nothing changes for Room. The column names and the Byte? type are the same, and Room ignores Gson annotations, so the table needs no migration. Callers such as handleValidateSubscriptionResult, which takes an AuthUserEntity?, keep the same type. The factory is created by reflection through its no-argument constructor, so it still has to be checked that the release build's shrinker rules keep it; the rules shipped with Gson probably cover this.

A test should parse a user with true and one with false for each of the five keys and expect 1 and 0, because forgetting the annotation on one property would be easy to miss. It should also pin that 0, 1, null and a missing key read as they do today. Finally, serialising a parsed true should produce the number 1.

@@ -12,8 +12,16 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.seldavik.quotationpro.data.model.local.business.BusinessEntity
 import com.seldavik.quotationpro.data.model.local.business.BusinessSettingEntity
 import com.seldavik.quotationpro.data.model.local.business.BusinessStatsEntity
@@ -54,13 +62,13 @@
     @Expose @SerializedName("stripeCustomerId") @ColumnInfo(name = COLUMN_STRIPE_CUSTOMER_ID) val stripeCustomerId: String?,
     @Expose @SerializedName(COLUMN_STATUS) @ColumnInfo(name = COLUMN_STATUS) val status: String?,
     @Expose @SerializedName("regionCode") @ColumnInfo(name = COLUMN_REGION_CODE) val regionCode: String?,
-    @Expose @SerializedName("isPhoneVerified") @ColumnInfo(name = COLUMN_IS_PHONE_VERIFIED) val isPhoneVerified: Byte?,
-    @Expose @SerializedName("isContactsAllowed") @ColumnInfo(name = COLUMN_IS_CONTACTS_ALLOWED) val isContactsAllowed: Byte?,
+    @Expose @SerializedName("isPhoneVerified") @JsonAdapter(FlagTypeAdapterFactory::class) @ColumnInfo(name = COLUMN_IS_PHONE_VERIFIED) val isPhoneVerified: Byte?,
+    @Expose @SerializedName("isContactsAllowed") @JsonAdapter(FlagTypeAdapterFactory::class) @ColumnInfo(name = COLUMN_IS_CONTACTS_ALLOWED) val isContactsAllowed: Byte?,
     @Expose @SerializedName("fcmTopic") @ColumnInfo(name = COLUMN_FCM_TOPIC_AT) val fcmTopic: String?,
     @Expose @SerializedName("migratedAt") @ColumnInfo(name = COLUMN_MIGRATED_AT) val migratedAt: String?,
-    @Expose @SerializedName("isMigrated") @ColumnInfo(name = COLUMN_IS_MIGRATED) val isMigrated: Byte?,
-    @Expose @SerializedName("isAdmin") @ColumnInfo(name = COLUMN_IS_ADMIN) val isAdmin: Byte?,
-    @Expose @SerializedName("isDeleted") @ColumnInfo(name = COLUMN_IS_DELETED) val isDeleted: Byte?,
+    @Expose @SerializedName("isMigrated") @JsonAdapter(FlagTypeAdapterFactory::class) @ColumnInfo(name = COLUMN_IS_MIGRATED) val isMigrated: Byte?,
+    @Expose @SerializedName("isAdmin") @JsonAdapter(FlagTypeAdapterFactory::class) @ColumnInfo(name = COLUMN_IS_ADMIN) val isAdmin: Byte?,
+    @Expose @SerializedName("isDeleted") @JsonAdapter(FlagTypeAdapterFactory::class) @ColumnInfo(name = COLUMN_IS_DELETED) val isDeleted: Byte?,
     @Expose @SerializedName("createdAt") @ColumnInfo(name = COLUMN_CREATED) val createdAt: String?,
     @Expose @SerializedName("updatedAt") @ColumnInfo(name = COLUMN_UPDATED) val updatedAt: String?,
     @Expose @SerializedName("deletedAt") @ColumnInfo(name = COLUMN_DELETED_AT) val deletedAt: String?
@@ -123,9 +131,9 @@
         const val COLUMN_STATUS = "status"
         const val COLUMN_REGION_CODE = "region_code"
         /**
-         * Flags such as this are Byte?, so the JSON value must be a small integer such as 0 or 1;
-         * a missing or null key leaves the property null, and readers have to treat null apart
-         * from 0.
+         * Flags such as this are Byte?, and the JSON value may be a small integer such as 0 or 1,
+         * or a boolean, which is read as 1 for true and 0 for false; a missing or null key leaves
+         * the property null, and readers have to treat null apart from 0.
          */
         const val COLUMN_IS_PHONE_VERIFIED = "is_phone_verified"
         const val COLUMN_IS_CONTACTS_ALLOWED = "is_contacts_allowed"
@@ -176,3 +184,35 @@
     var subscriptions: List<ActiveSubscriptionEntity>? = null
 
 }
+
+/**
+ * Lets the Byte? flags of [AuthUserEntity] be read from a JSON boolean as well as from a number.
+ * Gson creates it through the no-argument constructor, for each property that names it in
+ * @JsonAdapter.
+ */
+internal class FlagTypeAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val byteType = Byte::class.javaObjectType
+        if (type.rawType != byteType) {
+            return null
+        }
+        return FlagTypeAdapter(gson.getAdapter(byteType)) as TypeAdapter<T>
+    }
+}
+
+// Handles only boolean tokens itself; all other values, and all writing, go to Gson's own adapter.
+private class FlagTypeAdapter(private val byteAdapter: TypeAdapter<Byte>) : TypeAdapter<Byte>() {
+
+    override fun read(reader: JsonReader): Byte? {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return byteAdapter.read(reader)
+    }
+
+    override fun write(writer: JsonWriter, value: Byte?) {
+        byteAdapter.write(writer, value)
+    }
+}
